The summing loop in getHoursForEarningCodes is harder to read than it needs to be. It has a redundant emptiness check and spreads a single add-to-total step across three temporaries, which hides the rule that every summary's code must already be seeded. Simplify it without changing any results or failure behaviour.

Today getHoursForEarningCodes seeds every known earnings code with zero. It then walks the summaries from TimecardSummary.extractSummaries. The walk is guarded by `timecardSummaries != null && timecardSummaries.length > 0`, but the length test adds nothing: a for loop over an empty array runs zero times anyway. Inside the loop, three local variables (earningCode, oldHours, hours) do one job, which is adding a summary's hours to the running total for its code. The important assumption is that the code was seeded, because otherwise the Double cast unboxes null. That assumption only shows up in a comment, wedged between the temporaries.

I want the loop body to state its intent in one call. So I will pull the read-add-write step into a small private static helper that takes the map, the code and the hours. Its doc comment will state the seeded-code contract. The null check on the array stays, because extractSummaries may return null. Only the length test goes.

I considered two other approaches. One is to default missing codes to zero inside the helper, but that would quietly change behaviour for unknown codes. The other is to restructure the seeding loop, but the seeding exists so that codes with no summaries still appear in the result, and that stays as it is. Both approaches go beyond a pure simplification, so I will not take them.

Behaviour stays the same. With codes A and B and summaries A 4.0 and A 3.5, both the old and the new loop give A 7.5 and B 0.0. With an empty summary array, the old code skips the block at the condition and the new code runs the loop zero times, so both return A 0.0 and B 0.0. A summary whose code was never seeded still ends in a NullPointerException from unboxing null, and a null code still throws from Hashtable.get. One difference is that getTime is now read before the map lookup. Either failure is still a NullPointerException, so callers such as the benefit applet see nothing different. A test should cover the accumulated sums, the zero-only result for an empty array, and the exception for an unseeded code.

@@ -71,14 +71,12 @@
             map.put(earningCodes[i],  new Double(0));
         }
         TimecardSummary[] timecardSummaries = TimecardSummary.extractSummaries(this);
-        if (timecardSummaries != null && timecardSummaries.length > 0) {
+        if (timecardSummaries != null) {
             for (int i = 0; i < timecardSummaries.length; i++) {
-                String earningCode = timecardSummaries[i].getEarningCode();
                 // Relies on each summary's code having been seeded above. Example: codes A and B
                 // start at 0.0, and summaries A 4.0 and A 3.5 give A 7.5 and B 0.0.
-                double oldHours = ((Double)map.get(earningCode)).doubleValue();
-                double hours = timecardSummaries[i].getTime().doubleValue();
-                map.put(earningCode, new Double(oldHours+hours));
+                addHours(map, timecardSummaries[i].getEarningCode(),
+                         timecardSummaries[i].getTime().doubleValue());
             }
         }
         return map;
@@ -102,6 +100,15 @@
 	return super.generateBreakTransactions(theOpr, punchCalendar, theStore, maxBreakDuration);
     }
 
+    /**
+     * Adds hours to the running total for an earnings code. The code must already be in the map;
+     * an unseeded code fails with a NullPointerException.
+     */
+    private static void addHours(Map totals, String earningCode, double hours) {
+        double oldHours = ((Double)totals.get(earningCode)).doubleValue();
+        totals.put(earningCode, new Double(oldHours + hours));
+    }
+
     // finalized once the week ending date has passed
     public boolean isFinalized() {
 	// Evaluated against the clock on each call, so the result turns true once that date passes,
